An order's items, discount details and savings each have a figure beside them: the item count, the discount with its applied flag, and the saving amount. Today, adding or taking out one entry leaves those figures stale, and the discount and saving lists start null, so there is nothing to add to. Let callers add or remove a single entry, giving the amount for discounts and savings, and have the matching figures follow. Removal should report whether anything was found, the count must never drop below zero, and the flag should clear once no discount remains. Existing getters and setters keep behaving as they do.

The class describes itself as plain mutable state, with nothing tying derived-looking values together. That is fine when an order arrives whole and every setter runs once. It is awkward when an order changes by one entry, because each of these lists has a figure elsewhere in the object that summarises it, and only the caller's discipline keeps the two matching. The comments already admit this for the item count and for the saving amount.

Take the items first. The comment on no_of_items says setItems never updates it, and gives 3 entries against a count of 0 as a possible state. The header adds that lists are handed out by reference, so a caller can append to the list directly. With 3 items and a count of 3, appending a fourth that way leaves 4 entries and a count still reading 3, and nothing in the object signals the mismatch.

Savings are worse, because total_saving has no initializer. On a fresh order the list is null, so a caller who wants to record a first saving must build a list, store it, and then also set total_saving_amount. Calling add on what the getter returns throws NullPointerException. The header says the discount-details list starts null too, so discounts have the same first step, plus a flag that says whether a discount applies.

I want an operation on the order that means one more entry or one fewer, and that carries the companion figures with it. So addItem, addDiscount_detail and addTotal_saving each append to their list and adjust the figure, and three matching remove methods undo that. I leave the other lists alone, since the lines I am working with tie no summary figure to them and an add method there would only wrap the list.

The obvious alternative is to make the setters recompute, so that setItems also writes the count. I reject that because it changes what current callers get: code that sets a count and then the items would find its count overwritten. The count may also come from elsewhere and mean something other than the list size. The setters therefore stay literal, and only the new operations link fields.

Another alternative is to compute the saving amount from the list entries. That would need the amount inside OutletServiceCharge, and I would have to check what that type holds and whether its value is a plain figure. The same goes for DiscountDetails. Having the caller pass the amount avoids guessing, and it lets the amount be adjusted from whatever was already stored instead of being replaced by a sum.

For the count I move it by one and do not assign items.size(). If the two matched before, they match afterwards. If an order was loaded with a count on another basis, quantities for instance, the difference survives an add. The cost is that one entry always counts as one, even if PastOrderItem carries a quantity; whether that suits every caller still has to be checked, but it agrees with the existing comment, which compares the count with the number of entries.

Removal needs one limit. In the documented state of 3 entries with a count of 0, removing an item and blindly decrementing would give 2 entries and a count of -1, which no screen should ever show. So removeItem lowers the count only while it is above zero, and that case ends with 2 entries and a count of 0. Starting from 3 and 3, it ends at 2 and 2.

The discount flag needs the most care. Adding a detail sets discount_applied to true, which is plain enough. On removal I cannot clear it merely because the list is empty, since an order may have been given a discount of 40 and a true flag with no details at all. Adding a detail of 10 and removing it again must leave 40 and true. So the flag clears only when the list is empty and the discount left over is nothing as well.

Nothing left over has to allow for float arithmetic. Adding and then subtracting amounts such as 0.1f and 0.2f can leave a tiny remainder, and an exact comparison with zero would then keep the flag true for an order with no discount. Rounding the discount to hundredths before comparing absorbs that. I leave the stored discount as the arithmetic gives it, because rounding the value itself would alter figures the caller supplied.

With the savings example, a fresh order given an entry with 50.5f now holds one entry and an amount of 50.5, where adding through the getter would have thrown. A second entry with 20.25f brings it to 70.75, and removing the first with 50.5f leaves one entry and 20.25. Removing an entry that is not in the list returns false and touches neither the list nor the amount.

The order of steps inside each method matters. The list changes first and the figures follow, so if a caller has stored a fixed-size or unmodifiable list, the list throws and the figures stay as they were. Since lists are stored by reference, an append also shows up in the caller's own list. That is the sharing the header already describes, and copying here would quietly break it for callers who rely on it.

Compatibility looks safe. PastOrderRequest passes orders around as an ArrayList of PastOrder and needs nothing new. I introduce no field, and none of the new names begins with get, set or is, so whatever maps orders to and from stored or transmitted data should probably see the same properties as before. The comments do need attention: the header's claim of no computation anywhere stops being true, as does the remark that only a setter can make an order discounted.

A test should pin down the matched and mismatched counts, the floor at zero, the first add on a null list for both discounts and savings, and the false result for an unknown entry with all figures unchanged. For discounts it should cover the flag turning on, staying on while another detail or a separately set discount remains, and turning off after the last one goes, including with 0.1f and 0.2f. One further check is that setItems still leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one previously placed order as plain mutable state: every field is private, read through a
- * getter and replaced through a setter, with no validation, computation or cross-field checks
- * anywhere. Nothing ties derived-looking values together, so totals, counts, flags and lists hold
- * exactly what the last setter put in. Three lists start empty, while the payment-method,
+ * getter and replaced through a setter, with no validation. Setters never touch another field, so
+ * totals, counts, flags and lists set that way hold exactly what was put in. Only the add and
+ * remove methods link fields: they change one entry of the items, discount details or savings and
+ * adjust the figures kept beside that list. Three lists start empty, while the payment-method,
  * discount-details and saving lists start null, and refund stays null until set. Lists are stored
  * and handed out by reference, so a caller holding one sees, and can cause, later changes.
  */
@@ -33,7 +34,7 @@
     /**
      * The explicit false equals Java's default for boolean, so an order built with the no-argument
      * constructor is not repeatable, not discounted, without feedback and not pay-on-delivery
-     * until a setter says otherwise.
+     * until a setter says otherwise. addDiscount_detail also marks the order as discounted.
      */
     private boolean allowed_to_repeat = false;
     private int applicable_credit;
@@ -58,7 +59,8 @@
     private float net_total;
     /**
      * Kept apart from items: setItems never updates it, so no_of_items can differ from
-     * items.size(), for example 3 entries in the list while this still reads 0.
+     * items.size(), for example 3 entries in the list while this still reads 0. addItem and
+     * removeItem move it by one along with the list.
      */
     private int no_of_items;
     private String order_service_type;
@@ -85,14 +87,52 @@
     private float total_payable_with_credit;
     private int total_payable_without_discount;
     /**
-     * A list of OutletServiceCharge entries, separate from the float total_saving_amount; nothing
-     * here sums the list into that amount, so both must be set.
+     * A list of OutletServiceCharge entries, separate from the float total_saving_amount; setting
+     * one leaves the other as it is, so both must be set. addTotal_saving and removeTotal_saving
+     * change the two together, by the amount the caller gives.
      */
     private ArrayList<OutletServiceCharge> total_saving;
     private float total_saving_amount;
     private String transaction_id;
     private String tracking_id;
 
+    /**
+     * Appends one discount entry, adds its amount to discount and marks the order as discounted.
+     * The list is created on the first entry.
+     */
+    public void addDiscount_detail(DiscountDetails detail, float amount) {
+        if (discount_details == null) {
+            discount_details = new ArrayList<>();
+        }
+        discount_details.add(detail);
+        discount += amount;
+        discount_applied = true;
+    }
+
+    /**
+     * Appends one item and raises no_of_items by one, so a count that matched the list still
+     * matches and one that differed keeps its difference.
+     */
+    public void addItem(PastOrderItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        no_of_items++;
+    }
+
+    /**
+     * Appends one saving and adds its amount to total_saving_amount. The list is created on the
+     * first entry.
+     */
+    public void addTotal_saving(OutletServiceCharge saving, float amount) {
+        if (total_saving == null) {
+            total_saving = new ArrayList<>();
+        }
+        total_saving.add(saving);
+        total_saving_amount += amount;
+    }
+
     public int getAllowed_cashback() {
         return allowed_cashback;
     }
@@ -257,6 +297,48 @@
         return pay_on_delivery;
     }
 
+    /**
+     * Removes one discount entry and takes its amount off discount. The discounted flag is cleared
+     * only when no entry is left and the remaining discount is zero to the hundredth, which
+     * ignores float remainders. Returns false, changing nothing, if the entry is not in the list.
+     */
+    public boolean removeDiscount_detail(DiscountDetails detail, float amount) {
+        if (discount_details == null || !discount_details.remove(detail)) {
+            return false;
+        }
+        discount -= amount;
+        if (discount_details.isEmpty() && Math.round(discount * 100) == 0) {
+            discount_applied = false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes one item and lowers no_of_items by one, but never below zero. Returns false,
+     * changing nothing, if the item is not in the list.
+     */
+    public boolean removeItem(PastOrderItem item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        if (no_of_items > 0) {
+            no_of_items--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes one saving and takes its amount off total_saving_amount. Returns false, changing
+     * nothing, if the saving is not in the list.
+     */
+    public boolean removeTotal_saving(OutletServiceCharge saving, float amount) {
+        if (total_saving == null || !total_saving.remove(saving)) {
+            return false;
+        }
+        total_saving_amount -= amount;
+        return true;
+    }
+
     public void setAllowed_cashback(int allowed_cashback) {
         this.allowed_cashback = allowed_cashback;
     }
